The subgroup list has no way to recover from a bad load. If the request fails, the user only sees the loading dialog go away: the failure is logged, nothing is shown, and the screen stays blank until they leave and come back. An unreadable response body, or a successful result with no list in it, throws inside the callback. A rejected result on the first load leaves the screen in its layout default.

Every failed or empty load should leave a clear empty state with a short message, and tapping that empty view should try the request again.

Today getData is called once, from initData, and nothing else ever calls it again. So whatever the first request produces is what the user keeps. The outcomes split into four paths, and only two of them are handled well. A successful result with rows fills the list. A successful result with no rows shows llEmpty. A non-success result toasts the server's message and leaves the views as they were. A transport failure reaches onFailure, which only writes the status code to the log, and the comment there says so plainly.

On the first load, "as they were" means the layout's default visibility. Nobody has filled the list or shown llEmpty yet. The user ends up on a screen with no rows and no way to ask again.

Two more paths can throw from inside onSuccess. JSON.parseObject is called on rawJsonResponse with no protection. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson raise a syntax error as JSONException. Even when parsing works, data.addAll(baseResult.getD()) passes the list straight to ArrayList.addAll, which throws a NullPointerException when the server sends a success flag with no list field. Both cases escape a network callback, so the user gets a crash rather than a message.

The fix I want has one purpose: every load that ends without rows leaves the screen in a state the user can act on. The obvious target to act on is llEmpty. It is already the view that replaces the list when nothing is there, and it is only visible exactly when there is nothing to show.

So llEmpty becomes the retry trigger. A tap on it sends the subgroup request again. Today initListener is an empty override, which looks like the intended place for listeners. I register the click listener there. The views are probably bound by the base class before initListener runs, since initData uses listView the same way, but that order is worth checking.

The click handler goes through a small reload method. It skips the call while a request is in flight. A new boolean, loading, is set in onStart and cleared in onFinish, the same two callbacks that already show and dismiss the dialog. The dialog is probably modal, so a second tap is unlikely to get through anyway. Still, the flag costs two lines and means a tap cannot stack two identical queries if the dialog ever isn't modal.

I considered adding a pull-to-refresh wrapper or a retry button to the layout. Both would mean touching the layout file and adding views this class does not know about. Reusing llEmpty keeps the change inside this class and needs nothing new from the layout.

Next, the visibility logic that sits inline in the success branch moves into a helper, updateEmptyView. It keys on data.isEmpty() and does the same two setVisibility calls in the same order as before. With a helper, the success branch, the non-success branch and the failure path all share one rule for which of the two views is visible.

The non-success branch keeps its toast of baseResult.getM() and then calls updateEmptyView. When earlier rows exist, this shows the list and hides llEmpty, which is the state a previous success already left, so nothing visible changes. When nothing has loaded, it now shows llEmpty instead of leaving the layout default, so the user has something to tap. The comment on that branch claims the visibility is untouched, and that would become false, so I reword it.

A second helper, showLoadFailed, toasts a given message and then calls updateEmptyView. onFailure keeps its log line and then calls showLoadFailed with "加载失败，点击重试". I replace the comment that says failures are only logged.

The message promises a tap target. That promise holds because a failure can only follow a request sent while data is empty. The first load starts with an empty list, and a retry can only come from llEmpty, which is only visible when data is empty. If a failure did come with rows on screen, updateEmptyView would keep the list and the toast would simply be slightly off.

Parsing goes into a try block that catches com.alibaba.fastjson.JSONException, which needs a new import next to JSON. The catch logs the raw body and the exception, then calls showLoadFailed with "数据解析失败，点击重试" and returns. A null parse result, which fastjson returns for an empty body, takes the same path.

In the success branch, getD() goes into a local. It is added to data only when it is not null, so a missing list is treated as zero rows. That path then reaches the existing "暂无数据" toast and the empty view, as an empty list does today. The existing "数据加载完毕" toast, the notifyDataSetChanged call and the clear-then-fill order all stay as they are. The file's header comment also describes the response handling, so I extend it to mention the failure paths and the retry tap.

Two examples show the difference. Take a request that fails to connect, so onFailure arrives with some status code. Today the dialog closes, a "失败" line is logged, and the screen shows whatever the layout defaults to, permanently. With the new lines the same log line is written, the toast "加载失败，点击重试" appears, llEmpty is visible and the list is gone. A tap on llEmpty shows the dialog again and resends the same id from groupInfo.

Now take a response whose body is an HTML page. Today JSON.parseObject throws out of onSuccess. With the new lines the exception is caught and logged, the toast "数据解析失败，点击重试" appears, llEmpty is shown, and onFinish still runs because the handler returns normally, so the dialog is dismissed.

Edge cases still to consider. A retry that succeeds with rows goes through the normal success branch and swaps llEmpty for the list. A retry that succeeds with zero rows keeps llEmpty visible, which is right, because asking again is still a reasonable thing to do. onItemClick is unaffected, since it still reads from the adapter. actionStart, the "bundle" key and the request parameters do not change, so the group adapter's call and the navigation in the groups test behave as before.

A test should pin down three things. After a simulated onFailure, llEmpty is visible and listView is gone. A click on llEmpty issues a second request to /group/subgroup with the same id. A malformed body leaves the activity alive with llEmpty shown. A successful response with a null list should also give an empty, visible llEmpty rather than an exception.

@@ -4,8 +4,9 @@
  * reads it back before anything else. initData then attaches the adapter and click listener and
  * calls getData, which sends the group's id to /group/subgroup. The response is handled as in the
  * group list: rows are refilled in place, the adapter is notified, and llEmpty replaces the list
- * when no rows arrive. A loading dialog spans the request, and ProjectApp tracks the activity
- * between resume and destroy.
+ * when no rows arrive. A failed request, an unreadable body or a rejected result with nothing
+ * loaded also shows llEmpty, and tapping llEmpty sends the request again. A loading dialog spans
+ * the request, and ProjectApp tracks the activity between resume and destroy.
  */
 package com.renletix.xixuetang.ui.course;
 
@@ -21,6 +22,7 @@
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.loopj.android.http.RequestParams;
 import com.renletix.xixuetang.BaseActivity;
@@ -55,6 +57,11 @@
      * assigned before getData runs.
      */
     private GroupInfo groupInfo;
+    /**
+     * True between onStart and onFinish of the subgroup request; a tap on llEmpty while a request
+     * is in flight is ignored so the same query is not sent twice.
+     */
+    private boolean loading;
 
     public static void actionStart(Context context, GroupInfo groupInfo) {
         Intent intent = new Intent(context, SubGroupCourseActivity.class);
@@ -77,7 +84,14 @@
 
     @Override
     protected void initListener() {
-
+        // The empty view doubles as the retry target: after a failed or empty load, tapping it
+        // sends the subgroup request again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -123,56 +137,98 @@
                 Log.e("我的卷子", rawJsonResponse);
                 // The anonymous TypeReference preserves the nested generic type, so items arrive
                 // as SubGroupInfo objects.
-                BaseResult<List<SubGroupInfo>> baseResult = JSON.parseObject(rawJsonResponse, new TypeReference<BaseResult<List<SubGroupInfo>>>() {
-                });
+                BaseResult<List<SubGroupInfo>> baseResult;
+                try {
+                    baseResult = JSON.parseObject(rawJsonResponse, new TypeReference<BaseResult<List<SubGroupInfo>>>() {
+                    });
+                } catch (JSONException e) {
+                    Log.e("解析失败", rawJsonResponse + "", e);
+                    showLoadFailed("数据解析失败，点击重试");
+                    return;
+                }
+                if (baseResult == null) {
+                    showLoadFailed("数据解析失败，点击重试");
+                    return;
+                }
                 if (baseResult.isSucced()) {
                     // Refilled in place because the adapter was built around this same list
-                    // object.
+                    // object. A missing list is treated as no rows.
                     data.clear();
-                    data.addAll(baseResult.getD());
+                    List<SubGroupInfo> items = baseResult.getD();
+                    if (items != null) {
+                        data.addAll(items);
+                    }
                     if (data.isEmpty()) {
                         CommonUtils.showToast("暂无数据");
                     } else {
                         CommonUtils.showToast("数据加载完毕");
                     }
                     adapter.notifyDataSetChanged();
-                    // No rows shows llEmpty and hides the list; any rows reverse it.
-                    if (data.size() == 0) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 } else {
-                    // A non-success result leaves the previous rows and visibility untouched and
-                    // toasts the server's message.
+                    // A non-success result leaves the previous rows untouched and toasts the
+                    // server's message; with nothing loaded yet, llEmpty is shown so the user can
+                    // tap it to retry.
                     CommonUtils.showToast(baseResult.getM());
+                    updateEmptyView();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Failures are only logged, with no message shown to the user.
+                // Failures are logged and reported, and llEmpty is shown as the retry target.
                 Log.e("失败", statusCode + "");
-
+                showLoadFailed("加载失败，点击重试");
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-
+                loading = true;
                 showDialog("数据加载……");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 dismissDialog();
             }
         });
     }
 
+    /**
+     * Sends the subgroup request again unless one is already in flight.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Toasts the given message and shows llEmpty when nothing is loaded, so the user can tap it
+     * to retry.
+     */
+    private void showLoadFailed(String message) {
+        CommonUtils.showToast(message);
+        updateEmptyView();
+    }
+
+    /**
+     * No rows shows llEmpty and hides the list; any rows reverse it.
+     */
+    private void updateEmptyView() {
+        if (data.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
+
 
 }
